The progress header of the calendar reminder dialog shows how weight, blood pressure, blood sugar and uric acid stand against their targets, but it only displays. On a busy day, someone who sees a metric falling short has to search the full list for its reminders. Tapping a metric in the header should list only that metric's reminders, with the other metrics faded; tapping it again should bring back the whole day. A chosen metric without reminders should show the existing no-data view. Whenever the dialog receives new data, it should start with the whole day again.

The dialog holds two views of the same day that do not talk to each other. The header has one section per metric, each a LinearLayout with a finished count and a plan text, and below it sits the list of reminders. The only click that onClick handles is the one on mTvOk, which dismisses the dialog; a tap on layoutPressure or its neighbours is not handled there. So the header can tell a user that blood pressure is behind, but it cannot help them reach the reminders concerned.

The reason nothing can be narrowed today is that updateRemindDetailList uses its arguments once and forgets them. It hands reminds straight to mCalendarReminderAdapter, works out a local boolean from the size of that list, picks between mTvNoData and mListView, and returns. After the call the dialog has no record of the day's full list or of whether a plan came with it. Any later change to what is listed needs both, so the first requirement is to keep them as state.

I store the list in dayReminds and reduce the plan to hasPlan. The visibility rule asks only whether a plan was present, and the header has already taken its numbers from the plan object in setHeadTips, so keeping the whole object would suggest a use that does not exist. The list is kept by reference and handed to the adapter unchanged while no metric is chosen, so the adapter receives exactly the object it receives today, including null.

The choice itself is one integer, filterType, holding either FILTER_NONE or the reminder type of the chosen section. Four booleans could contradict one another, and a reference to the chosen layout would still need translating into a reminder type before it could be compared with getRemind_type. The values are 1 for weight, 3 for pressure, 4 for sugar and 5 for uric acid. They have to agree with the types that item taps route on, which is worth checking in review, because a wrong number here would quietly show another metric's reminders. FILTER_NONE is -1 rather than 0 so that it stays apart from any real reminder type.

There is a trap in initialising that field. The constructor passes the layout straight to super, and the base class may well call initUI from there. A field initializer in this class would then run after initUI and overwrite what it had set. I therefore declare the new fields without initializers and give filterType its first value in initUI, next to the click listeners. That works whether the base class calls initUI during construction or later.

For the filtering itself I considered giving the adapter a filter of its own. That would spread one decision over two classes, while this dialog already owns the header, the no-data view and the height of the list. Building a shorter list here and passing it through the existing updateList keeps the adapter unaware of the feature. The height then follows without further work, since changeDialogHeight sizes the list from the adapter's new count and still runs after the adapter has been updated.

Take a day with a plan and five reminders of types 3, 3, 1, 4 and 0. Today updateRemindDetailList hands all five to the adapter, and a tap on the pressure section changes nothing. With the new behaviour the same call still lists all five, because filterType is reset to FILTER_NONE first. A tap on the pressure section sets filterType to 3, and getListedReminds returns only the two type 3 entries in their original order. A second tap on that section sets it back to FILTER_NONE, and the five return. A tap on sugar instead of the second pressure tap moves directly to the single type 4 entry.

The empty case needs a decision. The present condition shows the no-data view only when the list is null or empty and the plan is null as well; with a plan, an empty list stays visible, and the Chinese comment beside the condition covers that situation. That rule is about the whole day and should stay as it is. Once a user has explicitly asked for one metric, though, a blank area would look like a fault. So the condition becomes an empty result combined with either no plan or a chosen metric.

Suppose a plan has a uric acid target but the same five reminders arrive, none of type 5. Tapping the uric section produces a list of size 0, so show is true, and because filterType is 5 the no-data view appears even though hasPlan is true. Tapping again lists all five. If the day itself has an empty list and a plan, the unfiltered state gives show true, hasPlan true and filterType equal to FILTER_NONE, so the list view stays visible as it does now. A null list with a null plan still leads to the no-data view.

Resetting the choice on every update is deliberate. The activity that owns the dialog keeps one in a field and feeds it through updateRemindDetailList, so the same instance probably serves one day after another. A filter left over from yesterday would hide reminders on a day the user has only just opened, and nobody would suspect the header. The price is that a refresh of the same day also clears the choice, which costs one tap and keeps the list that the method shows dependent on its arguments alone.

The user also has to see which metric is active. I fade the sections that are not chosen with setAlpha and leave the chosen one at full opacity; with FILTER_NONE all four are at full opacity. This needs no new drawable or colour, and the numbers in the faded sections remain on screen so that they can still be compared and tapped. It does not touch visibility either, so the decision about which sections appear stays entirely with setHeadTips.

A null plan deserves a thought, because in that case the sections keep whatever visibility an earlier call left. Such a section could be tapped too. That is harmless: it filters the list the dialog currently holds and ends in either matching reminders or the no-data view. If the held list is null, getListedReminds returns null without looping, and the null check behind show covers it. Hiding the sections at that point would change what existing callers get, which this work has no reason to do.

Switching between lists also leaves a scroll position that means nothing in the other list. Someone who has scrolled down eight reminders and then picks weight expects to start at the first weight entry, so toggleFilter moves the list to position 0 after refreshing it. I keep that out of updateRemindDetailList, because a plain refresh does not reposition the list there today and callers should not see a difference.

Tests should pin down the toggle first: one tap narrows, a second restores the same entries in the same order, and a tap on another section switches directly. They should also cover a chosen metric without reminders, with and without a plan, and the unfiltered empty list with a plan, which must keep the list view visible. Finally, calling updateRemindDetailList while a metric is chosen should list everything and return every section to full opacity. The one thing I still have to confirm is that the adapter does not clear or alter the list it is handed, since dayReminds refers to that same object.

@@ -5,7 +5,8 @@
  * reminder type to medication, measurement, consultation, exercise or article screens. For
  * exercise items, the member and the selected day decide which screen opens. Each time it is
  * shown, the dialog is centred horizontally and given a width scaled from a 600-pixel design
- * value.
+ * value. Tapping a metric in the progress header narrows the list to that metric's reminders, and
+ * tapping it again lists the whole day.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -34,10 +35,25 @@
 import com.norvidor.zheb.data.entity.ProcessPlan;
 import com.norvidor.zheb.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarReminderDialog extends YiBaoDialog {
+    /**
+     * Filter value meaning that every reminder of the day is listed.
+     */
+    private static final int FILTER_NONE = -1;
+    // Reminder types behind the four metric sections of the header.
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_PRESSURE = 3;
+    private static final int TYPE_SUGAR = 4;
+    private static final int TYPE_URIC = 5;
+    /**
+     * Opacity of the other metric sections while one of them is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     FamilyExtra mFamilyExtra;
     TextView mTvOk;
     ListView mListView;
@@ -62,6 +78,17 @@
     private LinearLayout layoutUric;
     private TextView tvUricFinish;
     private TextView tvUricPlan;
+    /**
+     * What updateRemindDetailList last received: the whole day's reminders, and whether a plan
+     * came with them. Tapping a metric section builds the list from these again.
+     */
+    private List<RemindDetail> dayReminds;
+    private boolean hasPlan;
+    /**
+     * FILTER_NONE, or the reminder type of the chosen metric section. initUI sets the first
+     * value; an initializer here could run after initUI and overwrite it.
+     */
+    private int filterType;
 
     public CalendarReminderDialog(Context context) {
         super(context, R.layout.dialog_calendar_reminder, com.norvidor.base_ui.R.style.hkwbasedialog);
@@ -169,6 +196,12 @@
         layoutUric = findViewById(R.id.layout_uric);
         tvUricFinish = findViewById(R.id.tv_uric_finish);
         tvUricPlan = findViewById(R.id.tv_uric_plan);
+        //点击某项统计时，只显示该项提醒
+        filterType = FILTER_NONE;
+        layoutWeight.setOnClickListener(this);
+        layoutPressure.setOnClickListener(this);
+        layoutSugar.setOnClickListener(this);
+        layoutUric.setOnClickListener(this);
     }
 
     /**
@@ -207,6 +240,14 @@
     public void onClick(View view) {
         if (mTvOk == view) {
             this.dismiss();
+        } else if (layoutWeight == view) {
+            toggleFilter(TYPE_WEIGHT);
+        } else if (layoutPressure == view) {
+            toggleFilter(TYPE_PRESSURE);
+        } else if (layoutSugar == view) {
+            toggleFilter(TYPE_SUGAR);
+        } else if (layoutUric == view) {
+            toggleFilter(TYPE_URIC);
         }
     }
 
@@ -239,18 +280,73 @@
         window.setAttributes(le);
     }
 
+    /**
+     * Takes over a day's data. The whole day is listed afterwards, even if a metric section was
+     * chosen before the call.
+     */
     public void updateRemindDetailList(List<RemindDetail> reminds, ProcessPlan plan) {
         // With a null plan, the header sections keep whatever visibility an earlier call left.
         if (plan != null) {
             setHeadTips(plan);
         }
+        dayReminds = reminds;
+        hasPlan = plan != null;
+        filterType = FILTER_NONE;
+        refreshMetricSections();
+        refreshRemindList();
+    }
+
+    /**
+     * Lists only the reminders of the given type, or the whole day again when that type is
+     * already the chosen one.
+     */
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? FILTER_NONE : type;
+        refreshMetricSections();
+        refreshRemindList();
+        // A scroll position in the previous list means nothing in the new one.
+        mListView.setSelection(0);
+    }
+
+    private void refreshMetricSections() {
+        setSectionAlpha(layoutWeight, TYPE_WEIGHT);
+        setSectionAlpha(layoutPressure, TYPE_PRESSURE);
+        setSectionAlpha(layoutSugar, TYPE_SUGAR);
+        setSectionAlpha(layoutUric, TYPE_URIC);
+    }
+
+    private void setSectionAlpha(View section, int type) {
+        boolean highlighted = filterType == FILTER_NONE || filterType == type;
+        section.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The day's reminders that pass the current filter, in their original order. Without a filter
+     * this is the received list itself, which may be null.
+     */
+    private List<RemindDetail> getListedReminds() {
+        if (filterType == FILTER_NONE || dayReminds == null) {
+            return dayReminds;
+        }
+        List<RemindDetail> listed = new ArrayList<>();
+        for (RemindDetail remind : dayReminds) {
+            if (remind.getRemind_type() == filterType) {
+                listed.add(remind);
+            }
+        }
+        return listed;
+    }
+
+    private void refreshRemindList() {
+        List<RemindDetail> listed = getListedReminds();
         // The adapter is updated before changeDialogHeight, which sizes the list from the
         // adapter's new count.
-        mCalendarReminderAdapter.updateList(reminds);
+        mCalendarReminderAdapter.updateList(listed);
         // True for a null list as well as an empty one.
-        boolean show = reminds == null || reminds.size() <= 0;
+        boolean show = listed == null || listed.size() <= 0;
         //对于目标达成但无计划时，需显示数据
-        if (show && plan == null) {
+        // A chosen metric without reminders shows the no-data view even when there is a plan.
+        if (show && (!hasPlan || filterType != FILTER_NONE)) {
             mTvNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
